The keyword history table never shrinks. Only the ten most recent entries of a search type are ever read back, but every new keyword adds a row that stays forever, even after it has dropped out of the list for good. Heavy users end up with a table that grows without limit and holds rows nobody can see. Each search type should keep only as many entries as it shows, and older ones should go when a new search is recorded. Entries refreshed in the same second should also come back in a fixed order.

Today `getSearchHistory` reads at most ten rows of a type with `order By reSearchDate Desc limit 0,10`. `InsertSearchHistory` either refreshes the `reSearchDate` of an existing keyword or inserts a new row. The only way to remove anything is `DeleteSearchHistory`, which clears a whole type. So every distinct keyword a user has ever searched stays in `searchHistoryWtg`, although anything past the tenth newest of its type can never be displayed. The cause is simple: the read has a cap and the write does not.

I want the write side to enforce the same cap the read side uses. The number ten is written inline in the query, so the first step is to name it once as `MAX_HISTORY_COUNT` and use it in both the read and the trim. Otherwise the two numbers could drift apart and rows would either be trimmed while still visible or kept while invisible.

I will put the trim in a private `trimSearchHistory(int searchType)` that issues one DELETE. It removes every row of the type whose `_id` is not in a subquery that picks the newest `MAX_HISTORY_COUNT` ids of that type. `InsertSearchHistory` calls it after either branch, inside the transaction it already opens. The refresh, the insert and the trim then commit or roll back together. Because of that, the two `setTransactionSuccessful` calls become one, placed after the trim, and the comment about rollback now covers all three statements. The helper leaves the handle open, since the public method still closes it at the end.

Trimming in the refresh branch as well looks redundant, because refreshing does not change the row count. I still do it, because databases that already exist can hold more than ten rows per type. Trimming on every write cleans them up the next time the user searches in that type, with no separate migration. Trimming from `getSearchHistory` instead would make a read write to the table, and it would not fit the read-only shape that method has now. Capping by age instead of count would not match what the screen shows.

The two queries must agree on which ten rows count as newest. `reSearchDate` is stored with whole-second resolution through `datetime(CURRENT_TIMESTAMP,'localtime')`, so two entries can tie. With only `reSearchDate Desc`, the read and the trim could choose different rows at the boundary, and a row shown in the list might be deleted. Both orders therefore get `_id Desc` as a tie-breaker. This also makes the read order fixed for ties, which callers may notice but which was undefined before. `_id` is the insertion order, not the refresh order, so in a tie the higher id wins. That is arbitrary but stable.

Take an example. Type 1 holds keywords a through j, refreshed at t1 to t10. The user then searches "k" at t11. Under the present code the table ends with eleven rows, the read returns k, j … b, and "a" stays in the table unseen. Under the new code "k" is inserted, the trim removes "a", and ten rows remain, while the read returns the same k, j … b. If the user then searches "a" again, the present code finds the old row and only refreshes it. The new code finds nothing, inserts a fresh row with a new `_id` and `addDate`, and trims "b". In both cases the list reads a, k, j … c. What differs is the hidden rows and the lost original `addDate`, which nothing reads back today apart from whatever column 4 holds.

There is an odd edge case: the clock moving backwards, for example a local-time shift. A freshly inserted row could then have an earlier `reSearchDate` than ten existing ones and be trimmed at once. That matches what the read would show anyway, since the row would not appear among the ten, so I accept it. The trim binds `searchType` twice as plain arguments. I assume `getSearchType()` returns an int, as the integer column read into the constructor suggests, though that still has to be checked. The limit is concatenated from the constant, not bound, which keeps it a literal. Other types are never touched, because both the outer and inner conditions filter on the same type.

Nothing at the call sites changes. The activity still creates a new manager per call and uses the same three public methods with the same signatures. `DeleteSearchHistory` stays as it is. The class header comment and the two method comments need updating, because they describe behaviour that now includes the cap and the tie order.

A test should insert twelve distinct keywords into one type and expect exactly ten rows left, with the two oldest gone. It should check that a second type with its own rows is unaffected. It should confirm that re-searching a trimmed keyword brings it back at the top. For rows tied on `reSearchDate`, it should check that the read and the trim keep the same set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a keyword search history in searchHistoryWtg, with entries kept apart by an integer
  * searchType. Inserting a keyword that already exists for its type only refreshes its
- * reSearchDate, so reading back gives each keyword once, newest first. Every public method closes
- * the handle opened in the constructor when it finishes, so a new instance is needed for each
- * call.
+ * reSearchDate, so reading back gives each keyword once, newest first. Every insert also trims its
+ * type down to the newest MAX_HISTORY_COUNT entries, the same number that is read back, so rows
+ * that can never be shown do not pile up. Every public method closes the handle opened in the
+ * constructor when it finishes, so a new instance is needed for each call.
  */
 package com.zendaza.androidproject51rc.dao;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class SearchHistoryManagerWTG {
+    /**
+     * How many entries of one search type are read back and kept; older ones are trimmed on insert.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     DbHelper dbHelper;
     SQLiteDatabase db;
 
@@ -25,13 +31,14 @@
     }
 
     /**
-     * Returns at most the 10 entries of the given type with the latest reSearchDate, newest first,
-     * built from column 0 (id), column 1 (keyword) and column 4.
+     * Returns at most MAX_HISTORY_COUNT (10) entries of the given type with the latest reSearchDate,
+     * newest first, built from column 0 (id), column 1 (keyword) and column 4. Entries with the same
+     * reSearchDate are ordered by _id, higher first, the same order the trim on insert uses.
      */
     public ArrayList<KeyWordSearchHistory> getSearchHistory(int intType) {
         ArrayList<KeyWordSearchHistory> KeyWordSearchHistories = new ArrayList<KeyWordSearchHistory>();
         db.beginTransaction();
-        Cursor cursor = db.rawQuery("select * from searchHistoryWtg where searchType=" + intType + " order By reSearchDate Desc limit 0,10", null);
+        Cursor cursor = db.rawQuery("select * from searchHistoryWtg where searchType=" + intType + " order By reSearchDate Desc, _id Desc limit 0," + MAX_HISTORY_COUNT, null);
         while (cursor.moveToNext()) {
             KeyWordSearchHistories.add(new KeyWordSearchHistory(cursor.getInt(0), cursor.getString(1), cursor.getInt(4)));
 
@@ -44,7 +51,8 @@
 
     /**
      * Refreshes reSearchDate to local time if the keyword already exists for that type, else
-     * inserts it with both dates set to now; the type is bound as a string for the lookup.
+     * inserts it with both dates set to now; the type is bound as a string for the lookup. Then
+     * trims that type to its newest MAX_HISTORY_COUNT entries, all in one transaction.
      */
     public void InsertSearchHistory(KeyWordSearchHistory keyWordSearchHistory) {
         db.beginTransaction();
@@ -52,14 +60,14 @@
         if (cutsor.moveToNext()) {
             String cmd = "Update searchHistoryWtg set reSearchDate=datetime(CURRENT_TIMESTAMP,'localtime') where _id=?";
             db.execSQL(cmd, new Object[]{cutsor.getInt(0)});
-            // Without this call endTransaction would roll the update back.
-            db.setTransactionSuccessful();
         } else {
             String cmd = "insert into searchHistoryWtg(keyWords,reSearchDate,addDate,searchType) values(?,datetime(CURRENT_TIMESTAMP,'localtime'),datetime(CURRENT_TIMESTAMP,'localtime'),?);";
             db.execSQL(cmd, new Object[]{keyWordSearchHistory.getKeyWord(), keyWordSearchHistory.getSearchType()});
-            db.setTransactionSuccessful();
         }
         cutsor.close();
+        trimSearchHistory(keyWordSearchHistory.getSearchType());
+        // Without this call endTransaction would roll the update or insert and the trim back.
+        db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
     }
@@ -75,4 +83,14 @@
         db.endTransaction();
         db.close();
     }
+
+    /**
+     * Deletes every entry of the given search type that is not among its MAX_HISTORY_COUNT newest,
+     * using the same order as getSearchHistory. Runs inside the caller's transaction and leaves the
+     * handle open.
+     */
+    private void trimSearchHistory(int searchType) {
+        String cmd = "DELETE from searchHistoryWtg where searchType=? and _id not in (select _id from searchHistoryWtg where searchType=? order By reSearchDate Desc, _id Desc limit " + MAX_HISTORY_COUNT + ")";
+        db.execSQL(cmd, new Object[]{searchType, searchType});
+    }
 }
